The me tab's avatar tests cover only the happy paths: a camera shot or a gallery pick that comes back with RESULT_OK and goes on to the cropper. Nothing checks what happens when the user backs out of the camera or the picker. A fragment that opens the cropper anyway, or touches the stored avatar, on a cancelled result would pass the whole suite. Please add cases showing that a cancelled camera shot and a cancelled gallery pick start no crop, and that a cancelled camera shot leaves the avatar as it was.

Today the avatar is exercised by two tests. aCameraPhotoIsCroppedUploadedToStorageAndBoundAsTheAvatar clicks R.id.avatar, waits for the sheet, clicks R.id.take_photo and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers Activity.RESULT_OK to that intent and expects a crop intent. aGalleryPictureGoesToTheCropper does the same with R.id.choose_photo and ACTION_PICK, delivering RESULT_OK with a content Uri and checking that the next started intent carries that Uri as its data. Both feed only the success code back through shadowOf(main).receiveResult.

That leaves a real gap. onActivityResult-style code often checks the request code and forgets the result code, or checks it in one branch and not the other. With only RESULT_OK in the tests, a fragment that starts the cropper whatever the camera returns would still be green, and so would one that rewrites the cover. On a device, that would look like a crop screen popping up after the user pressed back on the camera, or an empty upload. The tests should pin down that RESULT_CANCELED is a dead end for both sources.

Both new cases need the same opening steps as the existing ones: click the avatar, give the dialog a moment through AppHost.waitFor(() -> true), click one of the two sheet buttons and take the intent that was started for a result. Writing those four lines a third and fourth time invites drift. So I give the test class a small private helper that takes the button id and returns the started intent, and the two existing tests call it too. Their assertions stay exactly as they are; only the way they reach the intent changes. I considered leaving the old tests untouched and copying the lines, but the whole point of the new cases is that they mirror the old ones up to the result code, and a shared helper makes that obvious.

For the cancelled camera case, the setup matches the upload test: a fresh phone user, the camera permission granted before openMe, then the take-photo choice. Before choosing, I read User.getUser().cover so there is a value to compare against afterwards. Then receiveResult(camera, Activity.RESULT_CANCELED, null). The camera path already receives a null data intent in the success test, so null here isolates the result code as the only difference.

The difficulty with a negative check is timing: asserting that nothing was started right after receiveResult proves little if the fragment would start the crop on a later message. openMe already uses AppHost.waitFor(() -> false) as a way to spend the whole wait so pending work lands, and I reuse that idiom here with the same kind of comment. After it, shadowOf(main).getNextStartedActivityForResult() must be null, since Robolectric returns null when nothing is queued. That needs assertNull, so the static import joins the other Assert imports.

The cover check uses assertEquals on the value read before the shot. A fresh SMS user may have no cover at all, so the saved value could be null, and assertEquals treats two nulls as equal. If the fragment set a new cover, it would most likely be the server URL seen in the upload test, and the comparison would fail.

The gallery case is shorter. No permission is needed, as the existing gallery test shows. It chooses R.id.choose_photo, asserts ACTION_PICK so a wrong button would fail loudly, delivers RESULT_CANCELED with a null data intent, waits the same way and asserts that no further intent was started. I do not check the cover there; the gallery path never reaches an upload without a crop, and the missing crop is the thing under test.

As an example of the behaviour the tests pin down: under the present lines, delivering RESULT_OK for the camera gives a next started intent whose action is "com.android.camera.action.CROP". With the new lines, delivering RESULT_CANCELED for the same camera intent must give null from getNextStartedActivityForResult, and User.getUser().cover must still equal whatever it held before the avatar was tapped. For the picker, RESULT_OK with content://media/external/images/media/7 still leads to an intent carrying that Uri, while RESULT_CANCELED with no data must lead to no intent.

One edge worth thinking about is the order of queued intents. Each getNextStartedActivityForResult call consumes the entry, and the helper consumes the camera or pick intent. So the later null really means nothing new was queued after the cancel, not that the first intent was missed. Another edge is the permission: without granting CAMERA, take-photo might go to a permission request instead of the capture intent, which is why the cancelled camera case grants it just as the upload test does.

Finally, the header comment lists what the class covers, and it would now understate the avatar coverage, so I mention the cancelled picks there. The class javadoc and the other tests stay as they are. The new test names follow the existing sentence-style naming, and nothing outside this class calls into it, so the helper can be private.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab of MainActivity under Robolectric: the name's login and binding routes, the
- * profile refresh, nickname editing, the avatar camera, crop and upload path, cache clearing, the
- * update check, feedback, the about page and logout. Every test starts logged out through the
+ * profile refresh, nickname editing, the avatar camera, crop and upload path, cancelled camera
+ * shots and gallery picks, cache clearing, the update check, feedback, the about page and logout.
+ * Every test starts logged out through the
  * @Before method and may then sign a fresh phone user in by SMS. openMe builds a new MainActivity,
  * selects the tab and stores the activity and the fragment's root view in main and me. Assertions
  * read TextViews through shown and read started intents from the Robolectric shadow of main.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    private Intent chooseAvatarSource(int button) throws Exception {
+        // Clicks the avatar, gives its sheet time to show, clicks the given choice in the sheet and
+        // returns the intent that choice started for a result.
+        me.findViewById(R.id.avatar).performClick();
+        AppHost.waitFor(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private static String phoneUser() throws Exception {
         String phone = Ui.freshPhone();
         Ui.smsLogin(phone, null);
@@ -164,10 +175,7 @@
         // the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openMe();
-        me.findViewById(R.id.avatar).performClick();
-        AppHost.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarSource(R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result comes back without a data intent; the fragment must answer by starting
         // a crop whose EXTRA_OUTPUT is a file Uri.
@@ -199,16 +207,42 @@
     public void aGalleryPictureGoesToTheCropper() throws Exception {
         phoneUser();
         openMe();
-        me.findViewById(R.id.avatar).performClick();
-        AppHost.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(R.id.choose_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The picked content Uri must be handed on unchanged as the data of the next started
         // intent, the cropper.
         assertEquals(picture, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndKeepsTheAvatar() throws Exception {
+        phoneUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMe();
+        // The cover before the shot may be null for a fresh user; assertEquals accepts that.
+        String cover = User.getUser().cover;
+        Intent camera = chooseAvatarSource(R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Spends waitFor's whole wait so that any crop or upload posted after the result would
+        // have landed before nothing is asserted.
+        AppHost.waitFor(() -> false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(cover, User.getUser().cover);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        phoneUser();
+        openMe();
+        Intent pick = chooseAvatarSource(R.id.choose_photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Spends waitFor's whole wait in the same way as the cancelled camera shot.
+        AppHost.waitFor(() -> false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
